In the device tab tests, asking for a device or a card by a name that does not exist fails with a bare NoSuchElementException or NullPointerException, which hides a simple typo or a missing list entry. Such a lookup should fail as an assertion that states the name and the names available. A card lookup should also return the named device's card when the list changes while scrolling.

Both lookups by name assume that the name exists. `device` calls `first` with a predicate on `deviceName`, so an unknown name ends in a NoSuchElementException that only says no element matched. `card` uses `indexOfFirst`, which gives -1 for an unknown name, and passes that on to `scrollToPosition` and `findViewHolderForAdapterPosition`. No view holder matches -1, so `!!` throws a NullPointerException. Neither failure tells the reader which name was asked for or what was there instead.

`card` has a second gap. It computes `position` before `pump()` and uses it afterwards, but `pump()` probably runs pending main looper work, and that can include an update of the list. Suppose the items are "Thermometer" and "Front door" and the card of "Front door" is wanted, so `position` is 1. If a new device lands at the top during the pump, index 1 is now "Thermometer", and the present code can hand back that card without any complaint. Looking the position up again after the pump gives 2, which is the right row.

I want the failure to be an AssertionError, as the timeout just above `device` already is, because a wrong name is a failed expectation of the test. For `device` I keep the first match and add the known names to the message. With only "Thermometer" and "Front door" at the stand-in, `device("Front dor")` then says that there is no device "Front dor", only [Thermometer, Front door]. For `card` the position is needed twice, so the check belongs in one small private helper that both lookups share. The same misspelling there fails before any scrolling, with the names in the list at that moment.

I considered putting the whole card lookup inside `waitFor`, which would also cover a card that appears late. However, a misspelt name would then run through all the retries and end in "timed out", which is as unhelpful as today. Tests that expect a late card can already wait on `preview` first, as the binding test does for a newly added device. One case remains: the device is in the list but its row has no view holder after the single pump, perhaps because the update moved it out of view. That also becomes an AssertionError, with the name and the position, in place of the `!!`.

For names that exist and a list that stays still, `device` returns the same record and `card` the same view, so calls such as `card(main, "Thermometer")` keep working. The only difference for a failing lookup is the exception type and its text; a test that expects the old exception types would need a look, though that is unlikely. A check of this behaviour should pin down that an unknown name raises an AssertionError containing both the requested name and the existing ones, for `device` and for `card`. It should also confirm that `card` returns the named row after an insertion above it.

@@ -80,7 +80,13 @@
         throw AssertionError("timed out")
     }
 
-    fun device(name: String): JsonObject = server.devices(StandIn.DEMO_ID).first { it["deviceName"].asString == name }
+    /** The stand-in's record of the device with that name; an unknown name fails with the names there are. */
+    fun device(name: String): JsonObject {
+        val devices = server.devices(StandIn.DEMO_ID)
+        return devices.firstOrNull { it["deviceName"].asString == name } ?: throw AssertionError(
+            "no device \"$name\" at the stand-in, only ${devices.map { it["deviceName"].asString }}"
+        )
+    }
 
     /** Logs in as LoginVm does and starts MinaService, which connects to the command server. */
     fun signIn() {
@@ -119,12 +125,21 @@
 
     fun list(main: MainActivity) = views(fragment(main).requireView()).filterIsInstance<RecyclerView>().first()
 
-    /** The card of the device with that name, scrolled into view. */
+    /** The card of the device with that name, scrolled into view; a name not in the list fails at once. */
     fun card(main: MainActivity, name: String): View {
-        val position = items(main).indexOfFirst { it.deviceName == name }
-        list(main).scrollToPosition(position)
+        list(main).scrollToPosition(cardPosition(main, name))
         pump()
-        return list(main).findViewHolderForAdapterPosition(position)!!.itemView
+        // The list may have changed meanwhile, so the card is taken from where the device is now
+        val position = cardPosition(main, name)
+        return list(main).findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the card of \"$name\" at position $position is not laid out")
+    }
+
+    private fun cardPosition(main: MainActivity, name: String): Int {
+        val names = items(main).map { it.deviceName }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("no card of \"$name\" in the list, only $names")
+        return position
     }
 
     fun openAdd(main: MainActivity) = views(fragment(main).requireView()).filterIsInstance<AppBarView>().first().let {
